When an interstitial ad fails to load, this listener can only hand its stored activity to the static openNextScreen. A caller cannot attach its own follow-up action to run right after that navigation. Callers need a way to supply one, and the existing one-argument construction must keep working exactly as it does now.

Right now the listener holds a single final field, `activity`, which is set by its only constructor. In `onAddClose`, the hash-keyed loop reaches the case that calls `SplashScreenActivity.openNextScreen(this.activity)`, reassigns `s` and continues. Nothing else happens at that point. A caller that wants to react once navigation has been triggered after a failed ad load has no hook for it, because the class is final and the callback is fixed. The activity builds this listener with `new SplashScreenActivityAdFailListener(this)`, so that form has to behave as it does today.

I will add an optional `Runnable`, held in a final field and passed through a second constructor. The existing constructor delegates with null. I am not subclassing or wrapping the whole listener, because the class is final and a wrapper would have to repeat the `onAddClose` override. I am also not changing the static `openNextScreen`. That belongs to the activity and probably has other callers, and keeping the activity as an explicit argument is the point of this listener. `Runnable` comes from the standard library, so no import is needed.

The hook runs inside the same case as the navigation call, immediately after `openNextScreen` returns and before `s` is reassigned. That makes it run exactly as often as navigation does, and the loop's state strings stay untouched. A null hook is skipped, which keeps the one-argument path identical to today. If the supplied `Runnable` throws, the exception leaves `onAddClose` the same way an exception from `openNextScreen` already would. I am not catching it, so the current error handling stays as it is. A test should check two things. Constructing with only the activity still navigates and does nothing else. Constructing with a counting `Runnable` increments the count once each time the navigation case runs, and only after the navigation call.

For example, `new SplashScreenActivityAdFailListener(this)` leaves `afterNextScreen` null. `onAddClose` then calls `openNextScreen(this.activity)` and moves on, exactly as before. With `new SplashScreenActivityAdFailListener(this, r)`, the same case calls `openNextScreen(this.activity)` and then `r.run()` before the loop continues.

@@ -19,8 +19,19 @@
      */
     public final SplashScreenActivity activity;
 
+    /**
+     * Optional follow-up supplied by the caller; run right after openNextScreen returns, or null
+     * when the listener only navigates.
+     */
+    public final Runnable afterNextScreen;
+
     public SplashScreenActivityAdFailListener(SplashScreenActivity splashScreenActivity) {
+        this(splashScreenActivity, null);
+    }
+
+    public SplashScreenActivityAdFailListener(SplashScreenActivity splashScreenActivity, Runnable afterNextScreen) {
         this.activity = splashScreenActivity;
+        this.afterNextScreen = afterNextScreen;
     }
 
     @Override
@@ -35,6 +46,10 @@
                     // The static method gets the activity as a parameter, so this listener never
                     // needs an instance method on the activity.
                     SplashScreenActivity.openNextScreen(this.activity);
+                    // Caller-supplied follow-up, run once per navigation call when present.
+                    if (this.afterNextScreen != null) {
+                        this.afterNextScreen.run();
+                    }
                     s = "\u06e0\u06e6\u06e6\u06d8\u06d8\u06e5\u06e5\u06d8\u06e7\u06dc\u06da\u06ec\u06df\u06d6\u06e4\u06df\u06ec\u06da\u06ec\u06d7\u06ec\u06eb\u06eb\u06eb\u06d7\u06e4\u06eb\u06d8\u06d6\u06d8\u06eb\u06ec\u06d6\u06df\u06d9\u06df\u06e4\u06e6\u06d8\u06ec\u06ec\u06db\u06e0\u06ec\u06d9\u06e5\u06e4\u06e6\u06d8";
                     continue;
                 case -1135001719:
